When a video holder is set up again with a different URL and no seek time, the new video inherits the resume point and length of the previous one. The time label also always reads 00:00, even when playback will start further in.

Each video should keep its own place while the holder is used for others, including one switched away from mid-play. Coming back should resume there. Before playback, the label, picture and, where the length is known, seek bar should show the real starting point. Work queued for the old video must not touch the new one. An explicit seek time still wins, and setting up the same URL still keeps its position.

The holder has one position and one duration, both public and both shared with the listeners. In setupVideo a non-zero seekTime overwrites position and a zero seekTime leaves it alone, as the comment there says. That is reasonable when the same video is set up again, but nothing checks whether the URL is the same. The resume point therefore belongs to the holder when it ought to belong to the video.

A concrete case shows the effect. Video A is paused at 75000 ms of 300000 ms, so position is 75000 and duration is 300000. The holder is then set up with video B, seekTime 0 and shouldPlay false. Today position is still 75000 afterwards, and the control click listener checks position against 0 when it starts playback, so B probably begins one minute and fifteen seconds in. The place in A is lost as soon as B is paused or finishes.

The second half of the problem is what the user sees before playing. The label is set to the fixed text 00:00 on every setup, whatever position holds. With a seekTime of 75000 and no automatic play, the label promises the beginning while the next tap goes to 01:15. Nothing near that line moves the seek bar either, so in a reused holder it can still sit where the previous video left it.

I want the holder to know which video its two numbers describe. A private field for the loaded URL is enough to detect a switch, and a small map from URL to a saved position and length keeps the videos that were put aside. The public fields stay as they are and always describe the current video, so the listeners that write position on completion or duration on pause need no change.

The simpler alternative is to set position to 0 whenever seekTime is 0. That would cure the leak, but it would also break the documented behaviour for setting up the same URL again, where the existing point is kept on purpose. Resetting only on a URL change is better, but it throws the place in A away, and keeping that place costs only two integers per video. Asking callers to remember the point and pass it back as seekTime is also possible, but the holder already has the numbers and knows when it is about to replace them.

On a switch, the old video's numbers have to be saved before the new URL is loaded. The position field is written on pause, seek and completion, so during uninterrupted playback it lags behind. If the view is still playing, I read the current position and length from it first. A video left while running at 42000 ms, having started from 0, is then stored as 42000 and not 0. If the position is 0, for instance after completion, I drop any stored entry so that the video starts from the beginning next time.

Restoring is the mirror image. A known URL gets its position and length back, and an unknown one gets 0 for both. The length has to be cleared along with the position, because a stale duration would put the seek bar in the wrong place. After that a non-zero seekTime replaces position, as it does today, so the explicit value wins over a remembered one.

The very first setup needs care. The loaded URL is null then, and position is a public field that someone may have assigned beforehand. I treat null as no switch, so such a value survives exactly as it does now. A null URL argument still fails in Uri.parse, and because the selection happens after that call, a bad argument does not disturb the saved state.

For the start display I replace the fixed label text with a step that looks at position. When it is positive, the label gets formatTime of it and the view is asked to seek there. VideoView remembers a seek requested before it is prepared, so the idle picture should come from the resume point. Loading a URI clears such a pending seek, which means this step has to come after setVideoURI. With shouldPlay true the click path probably asks for the same point again, which is harmless. When position is 0 the label stays the literal 00:00, so its digits do not start to depend on the locale.

The seek bar is trickier because the listeners may use their own scale for it. I avoid assuming one by computing a share of whatever maximum the bar has at that moment. With a maximum of 100, returning to video A gives 75000 times 100 divided by 300000, which is 25. The multiplication needs a long, since with a maximum of 300000 the product is 22500000000 and does not fit in an int. I also cap the result at the maximum in case seekTime lies beyond the known length.

If the length is unknown, there is nothing to compute. A fresh holder given a seekTime of 75000 shows 01:15 on the label while the bar remains where it is until playback reports something. I accept that over hooking the prepared callback, since another part of the player may rely on that callback and VideoView holds only one such listener. For a switch, the bar goes to 0 first, so an unknown length never leaves the previous video's progress on screen.

Moving the bar from code can notify a listener left over from the previous setup, and such a listener may write position. I detach it before setting the progress. This is safe within setupVideo because a new VideoSeekBarListener is attached further down, after the start point has been shown.

The handler belongs to the same story. Callbacks queued while A was playing would otherwise run after B is loaded and could rewrite the label or the bar. On a switch I clear the handler's queue, and only then, so setting up the same URL leaves queued work alone. Whatever the AutoScrollRunnable does after a tap probably gets queued again with the next play tap, but it still has to be checked that nothing unrelated is posted on this handler.

Tests should pin down the sequence A, B, A: after A is paused at 75000 of 300000, setting up B gives position 0 and the label 00:00, and going back to A gives 75000, 01:15 and a bar at a quarter of its maximum. Further cases are leaving a video while it plays, leaving one whose position is 0, a seekTime of 10000 beating a remembered 75000, and the same URL twice with seekTime 0 keeping the position. A position assigned before the first setup should also survive. The memory lives with the holder, so a video that later appears in another holder starts without it, and I think that is the right limit for this class.

@@ -3,8 +3,9 @@
  * views, clips the container and hides the whole video layout. setupVideo later shows the
  * controls, loads a URL and attaches this package's listeners. duration and position are shared
  * with those listeners, which write position on pause, seek and completion and read it to resume
- * or to hand off to full screen. formatTime renders a millisecond time as mm:ss, or as h:mm:ss
- * from one hour on.
+ * or to hand off to full screen. Both describe the loaded video only: when setupVideo moves the
+ * holder to another URL, they are put aside and come back when that video is set up again.
+ * formatTime renders a millisecond time as mm:ss, or as h:mm:ss from one hour on.
  */
 package o50;
 
@@ -25,19 +26,31 @@
 
 import co.codemind.meridianbet.pe.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoPlayerHolder {
     /**
-     * Total length in milliseconds from the VideoView, saved when playback is paused.
+     * Total length in milliseconds from the VideoView, saved when playback is paused or when the
+     * holder leaves a playing video; 0 while the length of the loaded video is not known.
      */
     public int duration;
     /**
-     * Resume point in milliseconds; VideoControlClickListener treats 0 as start from the
-     * beginning.
+     * Resume point of the loaded video in milliseconds; VideoControlClickListener treats 0 as
+     * start from the beginning.
      */
     public int position;
+    /**
+     * URL that position and duration belong to, or null before the first setupVideo.
+     */
+    private String loadedUrl;
+    /**
+     * Where the viewer left the other videos this holder has shown, by URL. Videos left at the
+     * beginning have no entry.
+     */
+    private final Map<String, PlaybackPoint> playbackPoints = new HashMap<>();
     /**
      * Bound to the constructing thread's looper; new Handler() throws if that thread has none.
      */
@@ -110,11 +123,91 @@
     }
 
     /**
+     * Resume point and length of a video that is not loaded at the moment, in milliseconds.
+     */
+    private static final class PlaybackPoint {
+        final int position;
+        final int duration;
+
+        PlaybackPoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Makes url the loaded video and settles position and duration for it. Must run before the
+     * VideoView gets the new URI, because the point of the old video may be read from the view.
+     */
+    private void selectVideo(String url, int seekTime) {
+        if (loadedUrl != null && !loadedUrl.equals(url)) {
+            // Whatever is still queued was meant for the video that is being replaced.
+            handler.removeCallbacksAndMessages(null);
+            savePlaybackPoint();
+            restorePlaybackPoint(url);
+            moveSeekBar(0);
+        }
+        loadedUrl = url;
+        // seekTime 0 keeps the position the video already has rather than resetting it.
+        if (seekTime != 0) {
+            position = seekTime;
+        }
+    }
+
+    private void savePlaybackPoint() {
+        // position is only written on pause, seek and completion, so it lags during playback.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            duration = videoView.getDuration();
+        }
+        if (position > 0) {
+            playbackPoints.put(loadedUrl, new PlaybackPoint(position, duration));
+        } else {
+            playbackPoints.remove(loadedUrl);
+        }
+    }
+
+    private void restorePlaybackPoint(String url) {
+        PlaybackPoint point = playbackPoints.get(url);
+        position = point != null ? point.position : 0;
+        duration = point != null ? point.duration : 0;
+    }
+
+    /**
+     * Makes the idle player show where playback will start. The seek bar is moved in proportion
+     * to its current maximum, and only if the length of the video is known.
+     */
+    private void showStartPoint() {
+        String startText = "00:00";
+        if (position > 0) {
+            startText = formatTime(this, position);
+            videoView.seekTo(position);
+            if (duration > 0) {
+                int max = seekBar.getMax();
+                long progress = (long) position * max / duration;
+                moveSeekBar((int) Math.min(progress, max));
+            }
+        }
+        timeText.setText(startText);
+    }
+
+    /**
+     * Detaches the listener of an earlier setup first, so that it does not take the move for a
+     * seek. setupVideo attaches a new one afterwards.
+     */
+    private void moveSeekBar(int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * fullScreen stretches the layout and swaps in the exit icon, and the same flag goes to
      * FullScreenClickListener so that a tap closes the activity instead of opening another. The
      * fast buttons get a transparent tint and touch listeners in modes 0 and 1. A non-zero
-     * seekTime becomes the resume point. shouldPlay then starts playback through the same click
-     * path a user tap would take, seeking to that point.
+     * seekTime becomes the resume point; with 0 the video resumes where this holder last left
+     * it, or starts from the beginning if the holder has moved to a video it has no point for.
+     * shouldPlay then starts playback through the same click path a user tap would take, seeking
+     * to that point.
      */
     public final void setupVideo(int seekTime, String url, boolean shouldPlay, boolean fullScreen) {
         Context ctx = context;
@@ -131,6 +224,7 @@
         // or pause tap.
         runnable = new AutoScrollRunnable(this, 1);
         Uri videoUri = Uri.parse(url);
+        selectVideo(url, seekTime);
         // The container was already clipped in the constructor; it is clipped again before the URI
         // is loaded.
         videoContainer.setClipToOutline(true);
@@ -147,8 +241,9 @@
         fastBackwardButton.setImageTintList(transparent);
         ColorStateList transparent2 = w4.ContextUtils.getColorStateList(R.color.odaas_transparent, ctx2);
         fastForwardButton.setImageTintList(transparent2);
-        String str = "00:00";
-        timeText.setText(str);
+        // Must come after setVideoURI, which forgets an earlier seek, and before the new seek bar
+        // listener is attached.
+        showStartPoint();
 
         Drawable playIcon = ctx2.getDrawable(R.drawable.ic_odaas_play);
         playButton.setImageDrawable(playIcon);
@@ -171,11 +266,6 @@
         fastBackwardButton.setOnTouchListener(tl0);
         VideoTouchListener tl1 = new VideoTouchListener(this, 1);
         fastForwardButton.setOnTouchListener(tl1);
-        // seekTime 0 keeps whatever position the holder already has rather than resetting it.
-        int pos = seekTime;
-        if (pos != 0) {
-            this.position = pos;
-        }
         if (shouldPlay) {
             // performClick runs the VideoControlClickListener attached above, so this call must
             // come after the listener is set.
